While someone types in the card number field on the balance screen, the saved cards offered there do not react to what is entered, so a person with many saved cards has to scroll and compare long numbers by eye. Narrow the saved cards to those containing the digits typed so far, and bring all of them back when the field is emptied. Tapping a card must still fill in exactly that card.

The number field's text and the saved-card list meet in only one direction here. A tap runs onItemClick, which clears focus on cardNumberEt and then writes fukaList.get(arg2).getCardNo() into it. Nothing in this stretch of setup reacts to the text itself, so typing has no effect on the cards offered. The list is probably filled with every saved card up front and again when the field gains focus, and it stays that long however much of a number has been entered.

I want a text listener on cardNumberEt that rebuilds fukaList from fukaLocalStore.getAllCards(), keeping only the matching cards, and gives fukaListView a new FukaQueryAdapter for them. Replacing fukaList together with the adapter matters because the click handler looks cards up by position. Filtering inside the adapter would leave the two out of step. I match anywhere in the number, not just at the start, since cards of one kind probably share their leading digits and the last few are what people remember. Reading the store on each keystroke is acceptable for a handful of local records and always narrows from the complete set.

Spaces need care. The field is probably grouped by a formatter, and saved numbers may hold spaces too, so both sides are compared without them. With "1234 5678 9012 3456" and "1234 5678 9012 7788" saved, typing "7788" changes nothing in the list today; with the listener only the second card remains. Typing "6789" keeps both, even though those digits straddle a gap. An empty field matches every card, so clearing the text restores the full list. I read the text from the field, not from the Editable passed in, because a formatter that replaces the text during its own callback could leave that argument stale.

Narrowing also makes the order inside onItemClick important. Today clearFocus runs before the lookup, and clearing focus can hand it straight back to the same field, which probably reloads the full list. With "7788" typed, the second card sits at position 0; if the list were reloaded first, position 0 would be the card ending in 3456 and the wrong number would be filled in. So I take the card number into a local before touching focus. The tap still only fills the field and starts no query.

The listener does nothing while the field lacks focus, so text set by code after a tap or at launch does not disturb the list. It leaves visibility alone, as the focus listener that follows presumably handles that. A test should save two cards, focus the field, type the ending of the second and expect one row, tap it and expect that card's number in the field. It should also empty the field and expect both rows again, and cover digits that span a space.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -272,10 +274,43 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // Read before the focus change, which may reload fukaList and shift positions.
+                String cardNo = fukaList.get(arg2).getCardNo();
                 cardNumberEt.clearFocus();
                 // Focus is cleared first so the saved-card list hides, then the chosen number is
                 // written into the field; no query is started.
-                cardNumberEt.setText(fukaList.get(arg2).getCardNo());
+                cardNumberEt.setText(cardNo);
+            }
+        });
+
+        //输入卡号时筛选已保存的福卡
+        cardNumberEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set by code while the field is not focused leaves the list alone.
+                if (!cardNumberEt.hasFocus()) {
+                    return;
+                }
+                // Both sides are compared without spaces; an empty field matches every card.
+                String typed = cardNumberEt.getText().toString().replace(" ", "");
+                List<FuKa> matches = new ArrayList<FuKa>();
+                for (FuKa card : fukaLocalStore.getAllCards()) {
+                    if (card.getCardNo().replace(" ", "").contains(typed)) {
+                        matches.add(card);
+                    }
+                }
+                fukaList = matches;
+                fukaListAdapter = new FukaQueryAdapter(FuKaBalanceQuery.this, fukaList);
+                fukaListView.setAdapter(fukaListAdapter);
             }
         });
 
